Tapping the logout button in the personal center signs the user out immediately, so one accidental touch ends the session. Ask the user to confirm first, and do nothing if they cancel. Code that triggers logout directly must keep working without a question.

The click listener on btnLogout calls logoutAction() as soon as the tap arrives. Nothing sits between the touch and the logout, so a stray tap counts the same as a deliberate one. The user most likely then has to sign in again, which is a high price for a slip on a screen people open mainly to reach something else.

I put the question in the listener's path and leave logoutAction() alone. That method is public, so other code may call it to log out without any user involved, and a dialog inside it would change what those callers get. A small private method, confirmLogout(), shows the dialog and calls logoutAction() only from the positive button. I use the platform AlertDialog, which needs no new dependency. The two button labels come from android.R.string, so they follow the device language. The question itself, "确定要退出登录吗？", is a literal in the code; moving it to string resources would mean touching another file.

With the present lines, one tap on btnLogout runs logoutAction() once. With the new lines, the same tap only opens the dialog: a tap on OK then runs logoutAction() once, and a tap on Cancel runs it zero times. The negative button has a null listener because closing the dialog is all it has to do. Dismissing with the back key or a touch outside also leaves the user signed in, since only the positive button leads to the logout.

The dialog is built with getContext() at the moment of the tap, when the button is on screen and the fragment is therefore attached. If the screen is recreated while the question is open, the question is not restored, which is the safe outcome. A test should pin down that a tap alone sends no logout signal, that confirming sends it, that cancelling does not, and that a direct logoutAction() call still asks nothing. Any existing test that taps the button and expects an immediate logout would need to confirm first; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.manage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +60,26 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoutAction();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks before logging out; only the positive button logs out, any other way of closing the
+     * dialog leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction();
+                    }
+                })
+                .show();
     }
 
     @Override
